In a wallet ticket row, only one of the three calendar dates is protected from wrapping. The "valid within" range in the start field uses non-breaking spaces and hyphens. A lone expiry date in the start field, and a far-off expiry in the end field, are plain medium dates, so in narrow fields they can split across lines mid-date. The start-field derivation is also one long inline block in the bind step, which makes this inconsistency easy to miss. Every date the row shows should stay on one line, with labels and other texts unchanged.

The bind step of this holder fills every field of a ticket row in one long method. The start field has two paths. With exactly one Validity restriction it shows a "valid from" label and the formatter's text. Otherwise it falls back to the ticket's startTime, expiry and duration. That fallback is inlined: it picks a label, and then computes the start content in a second chain of conditions over the same three values.

The three dates behave differently. When both startTime and expiry are set, each date is formatted as a medium localized date. Every space is then replaced by U+00A0 and every hyphen by U+2011, and the two results go into ticket_valid_within_dates. The comment there says this keeps each date on one line. When only expiry is set, the start content is simply expiry.format(ofLocalizedDate(MEDIUM)), with no substitution, and the comment in that branch says so outright. The end field has the same gap. For a usable ticket whose computed expiry is neither today, tomorrow, nor before the cutoff of now plus seven days truncated to midnight, it shows zonedExpiry.format(ofLocalizedDate(MEDIUM)), also with ordinary spaces.

The ticket fields are narrow. The range is the only date that gets protection, but it is not the only date long enough to wrap. In a locale whose medium date reads "12 Mar 2025", an expiry-only ticket shows "12 Mar 2025" with breakable spaces under "valid until". The row can then render "12 Mar" on one line and "2025" on the next. The same ticket with a startTime would never do that. The inconsistency rests on how the code is laid out, not on any deliberate choice. The substitution lives only inside the range branch, as six local steps, so the other branches never had access to it.

I want a single way to produce a row date: format as a medium localized date, then make spaces and hyphens non-breaking. I will write this once as a small private static helper and keep the existing g_2.e checks after format and each replace, so it matches the surrounding style. The range then calls it twice, and the expiry-only start content and the far-off end content call it once each. The helper cannot drift from the range formatting because the range now uses it too.

While moving the range code, I will also pull the fallback start derivation out of bind into two private static helpers: one returns the label, the other the content. Both take the TicketModel and the Context. Inside bind, the else branch then keeps only the lines that fetch the model and context, check the context, and pass both results to setStartLabel and setStartContent. The `String text;` declared at the top of bind exists only for that branch, so it goes too. A dead local in the range code, which read StringUtilsKt.hexRegex into a Regex and never used it, disappears with the rewrite. I leave the imports alone.

I considered a smaller route: add the replace calls in place at the expiry-only ternary and at the end-field ternary. That would copy the six-step substitution into two more nested ternaries, leaving three copies of the same logic in a method that is already hard to read. It would also keep the label and content decisions as two separate condition chains tangled inline. Splitting label and content into named helpers makes each chain short enough to check against the other at a glance, and the shared date helper makes the consistency structural.

The label logic has to keep its exact outcomes. Today, with start and expiry both set, the label is ticket_valid_within. With expiry alone it is ticket_valid_until. With neither but a duration it is ticket_valid_after_first_use. Otherwise it is null, including a start time with neither expiry nor duration. The new helper tests both dates first, then expiry, then duration, then returns null, which gives the same four outcomes. The content helper follows the same order: the range for both dates, the non-breaking expiry for expiry alone, TimeFormats.formatDuration for duration alone, and null otherwise. I keep the explanatory comments with the helpers and change the expiry-alone wording, since it now does get the substitution.

In the end field, only the last arm of the ternary changes. Today's short time, "expires tomorrow", and the full standalone weekday name for dates before the cutoff all stay as they are. Only the medium-date fallback goes through the new helper. The worked example in the comment above that ternary ends with "the following Tuesday shows a medium date", and I will reword it to say a non-breaking medium date so it stays true. The short time could in principle contain a space, as in "6:00 PM". I leave it alone, because it is a time rather than a calendar date and falls outside what the task asks.

Some edge cases matter. The helper only substitutes characters, so the formatted text is otherwise identical for every locale and zone. Locales whose medium form contains hyphens now get U+2011 in the expiry-only and end-field dates, exactly as they already do inside the range. If the medium pattern has no spaces or hyphens, the output is byte-for-byte the same as today. The expiry passed into the start helper is the model's own ZonedDateTime, not converted. That matches today, where the range and the expiry-alone branch both format ticketModel.expiry directly. The end field still formats zonedExpiry, which was already moved into the ticket's timezone.

Here are two concrete inputs. First, a ticket with no Validity restriction, no startTime, expiry on 12 March 2025, and a duration, in a locale whose medium date is "12 Mar 2025". Today the label is ticket_valid_until and the content is "12 Mar 2025" with U+0020 spaces. After the rewrite the label is the same and the content is "12\u00a0Mar\u00a02025". The duration is ignored in both cases because expiry takes precedence. Second, a usable ticket with startTime 1 March and a thirty-day duration, viewed on 10 March. The computed expiry of 31 March is neither today nor tomorrow and lies beyond the seven-day cutoff. Today the end content is "31 Mar 2025" with ordinary spaces; afterwards it is "31\u00a0Mar\u00a02025".

Callers are unaffected by the signature. The adapter builds the holder with itself and an inflated view, a click handler toggles selection through isSelected and setSelected, and another piece of code reaches into binding.secondTicket. None of that changes. The new methods are private and static, because they depend only on their arguments. The rendered strings now contain U+00A0 and U+2011 in two more places. Anything that compared start or end content against plain text would notice, but I expect nothing does, since the range text already carries these characters. Screen readers treat the non-breaking variants as ordinary spaces and hyphens.

A test should build a TicketModel for each of the four fallback combinations and assert that the start label is identical to today's. It should also check that the expiry-only start content contains no U+0020 or ASCII hyphen where the medium date would have them, and that the range content is unchanged.

For the end field, a test with a fixed adapter clock should cover the four arms. The today, tomorrow and within-the-week cases must stay identical. The medium-date case must come back non-breaking. A locale whose medium pattern has a hyphen would pin the U+2011 substitution.

The single-Validity path, the primary button, the status text and icon, the warning, and the final onNext on clickSubject are all outside this work and stay exactly as they are.

@@ -115,7 +115,6 @@
 
     @Override
     public final void bind(WalletContract$TicketItem item) {
-        String text;
         this.ticketItem = item;
         TicketView root = this.binding.secondTicket;
         String operatorIconUrl = TicketStatusKt.ticketOperatorIconUrl(getTicketModel());
@@ -201,51 +200,8 @@
             TicketModel ticketModel = getTicketModel();
             Context context2 = root.getContext();
             g_2.e("getContext(...)", context2);
-            DurationModel durationModel = ticketModel.duration;
-            ZonedDateTime zonedDateTime = ticketModel.startTime;
-            ZonedDateTime zonedDateTime2 = ticketModel.expiry;
-            // With start and expiry both set the label is valid within, and with expiry alone it
-            // is valid until. Otherwise a duration gives valid after first use, and with none of
-            // them the label is null; a start time with neither expiry nor duration also gives
-            // null.
-            if (zonedDateTime == null || zonedDateTime2 == null) {
-                if (zonedDateTime2 != null) {
-                    text = context2.getString(R.string.ticket_valid_until);
-                } else if (durationModel != null) {
-                    text = context2.getString(R.string.ticket_valid_after_first_use);
-                } else {
-                    text = null;
-                }
-            } else {
-                text = context2.getString(R.string.ticket_valid_within);
-            }
-            String startContent;
-            if (zonedDateTime != null && zonedDateTime2 != null) {
-                // Non-breaking spaces and hyphens keep each date on one line
-                FormatStyle style = FormatStyle.MEDIUM;
-                String fromText = zonedDateTime.format(DateTimeFormatter.ofLocalizedDate(style));
-                g_2.e("format(...)", fromText);
-                Regex regex = StringUtilsKt.hexRegex;
-                String fromSpaced = fromText.replace(' ', '\u00a0');
-                g_2.e("replace(...)", fromSpaced);
-                String fromFormatted = fromSpaced.replace('-', '\u2011');
-                g_2.e("replace(...)", fromFormatted);
-                String untilText = zonedDateTime2.format(DateTimeFormatter.ofLocalizedDate(style));
-                g_2.e("format(...)", untilText);
-                String untilSpaced = untilText.replace(' ', '\u00a0');
-                g_2.e("replace(...)", untilSpaced);
-                String untilFormatted = untilSpaced.replace('-', '\u2011');
-                g_2.e("replace(...)", untilFormatted);
-                startContent = context2.getString(R.string.ticket_valid_within_dates, fromFormatted, untilFormatted);
-            } else {
-                // Expiry alone is shown as a medium date without the non-breaking substitution,
-                // and duration alone is formatted by TimeFormats; with neither, the start content
-                // is null.
-                startContent = zonedDateTime2 != null ? zonedDateTime2.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-                        : durationModel != null ? TimeFormats.formatDuration(durationModel, context2) : null;
-            }
-            root.setStartLabel(text);
-            root.setStartContent(startContent);
+            root.setStartLabel(startLabel(ticketModel, context2));
+            root.setStartContent(startContent(ticketModel, context2));
         }
         // The label is valid for a usable ticket and multiple for a group that is not usable; any
         // other item gets null.
@@ -267,13 +223,14 @@
                         // Example: at Monday 10:00 the cutoff is now plus days of seven, the
                         // DayOfWeek count, truncated to next Monday 00:00. An expiry today at
                         // 18:00 shows a short time and Tuesday shows expires tomorrow. Saturday
-                        // shows the weekday name, and the following Tuesday shows a medium date.
+                        // shows the weekday name, and the following Tuesday shows a non-breaking
+                        // medium date.
                         endContent = TimeFormats.isToday(zonedExpiry) ? zonedExpiry.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
                                 : TimeFormats.isTomorrow(zonedExpiry) ? root.getContext().getString(R.string.ticket_expires_tomorrow)
                                 : zonedExpiry.isBefore(ClockExtensionsKt.now(walletAdapter.clock).plus(ClockExtensionsKt.days(java.time.DayOfWeek.values().length))
                                 .truncatedTo(ChronoUnit.DAYS))
                                 ? zonedExpiry.getDayOfWeek().getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
-                                : zonedExpiry.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+                                : nonBreakingDate(zonedExpiry);
                     } else {
                         endContent = null;
                     }
@@ -331,4 +288,50 @@
     public final void setSelected(boolean z) {
         this.binding.secondTicket.setWarningExpanded(z);
     }
+
+    // With start and expiry both set the label is valid within, and with expiry alone it is valid
+    // until. Otherwise a duration gives valid after first use, and with none of them the label is
+    // null; a start time with neither expiry nor duration also gives null.
+    private static String startLabel(TicketModel ticketModel, Context context) {
+        ZonedDateTime startTime = ticketModel.startTime;
+        ZonedDateTime expiry = ticketModel.expiry;
+        if (startTime != null && expiry != null) {
+            return context.getString(R.string.ticket_valid_within);
+        }
+        if (expiry != null) {
+            return context.getString(R.string.ticket_valid_until);
+        }
+        if (ticketModel.duration != null) {
+            return context.getString(R.string.ticket_valid_after_first_use);
+        }
+        return null;
+    }
+
+    // Both dates give the valid-within range and expiry alone gives its own date, each through
+    // nonBreakingDate so a lone expiry keeps to one line just as the range does. Duration alone is
+    // formatted by TimeFormats; with none of them the start content is null.
+    private static String startContent(TicketModel ticketModel, Context context) {
+        ZonedDateTime startTime = ticketModel.startTime;
+        ZonedDateTime expiry = ticketModel.expiry;
+        if (startTime != null && expiry != null) {
+            return context.getString(R.string.ticket_valid_within_dates, nonBreakingDate(startTime), nonBreakingDate(expiry));
+        }
+        if (expiry != null) {
+            return nonBreakingDate(expiry);
+        }
+        DurationModel durationModel = ticketModel.duration;
+        return durationModel != null ? TimeFormats.formatDuration(durationModel, context) : null;
+    }
+
+    // A medium localized date with non-breaking spaces and hyphens, so the date never wraps in
+    // the narrow ticket fields.
+    private static String nonBreakingDate(ZonedDateTime dateTime) {
+        String formatted = dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+        g_2.e("format(...)", formatted);
+        String spaced = formatted.replace(' ', '\u00a0');
+        g_2.e("replace(...)", spaced);
+        String result = spaced.replace('-', '\u2011');
+        g_2.e("replace(...)", result);
+        return result;
+    }
 }
